Binding a goods line on the order details screen does avoidable work every time. A line whose after-sales flag is already set has its after-sales button shown and then hidden again within one bind, so the row is marked for layout for nothing. The price colour is also worked out from text on each bind. Make binding cheaper, with every line looking exactly as it does now.

The bind code settles the visibility of aftersales_tv twice. The first check looks only at orderStatus and shows the button for 2, 3, 4 or 5. The second also looks at item.afterFlag and has the last word. When the two disagree, the view is set to VISIBLE and then to GONE a few lines later. On Android a switch to or from GONE requests a layout, while setting the value a view already has does nothing. A recycled row whose button is already hidden therefore goes through two real visibility changes just to end where it started.

Take orderStatus 3 with afterFlag true on a row whose button is GONE. Today the first check makes it VISIBLE and the second puts it back to GONE, so layout is requested twice. With a single decision the expression is false, GONE is set on a view that is already GONE, and nothing is requested. With orderStatus 3 and afterFlag false the answer is VISIBLE both before and after. With orderStatus 1 or 6 both present checks already agree on GONE, so there is nothing to save there, but the result must stay hidden.

I fold the two checks into one condition: afterFlag not set, and orderStatus from 2 to 5 inclusive. That is the exact negation of the second check, whose separate test for 6 is already covered by its test for anything above 5. Simply deleting the first check would also work, but it would leave a negative condition with a redundant term, and the rule is easier to read stated positively. I still set the visibility on every bind, because a recycled row may carry the previous line's state. The comment describing two checks becomes false, so it has to be rewritten along with the code.

The price colour is a smaller cost of the same sort. Color.parseColor runs on the same literal, "#D33718", at every bind and always returns the same int. I move that call into a static constant, so the parsing happens once when the class is initialised. Keeping the literal and the parseColor call, instead of hand-writing the ARGB integer, avoids a transcription slip. The setTextColor call itself stays in the bind, since it is what overrides the colour declared in the layout.

The details activity builds this adapter with its commodities and itself, and neither the constructor nor the reading of orderStatus at bind time is affected. The gain is modest: other setters in the bind, such as the text ones, may request a layout of their own, so I only claim that this particular pair of requests goes away. A test should pin the button's visibility for orderStatus 1, 2, 5 and 6 with afterFlag both ways, including a rebind of a row that previously showed the opposite state, and check that the price text colour is still the one given by "#D33718".

@@ -35,6 +35,11 @@
 
 public class OrderDetailsGoodsAdapter extends BaseQuickAdapter<OrderDetailsModel.CommoditiesBean, BaseViewHolder> {
     /**
+     * Parsed once here, since every bind sets the same price colour.
+     */
+    private static final int PRICE_COLOR=Color.parseColor("#D33718");
+
+    /**
      * Source of orderStatus, shopName and shopLogoUrl, which are read at bind and click time
      * rather than copied in.
      */
@@ -70,7 +75,7 @@
         helper.setText(R.id.title_tv,item.commodityName);
         helper.setText(R.id.prce_tv,"¥"+item.sellPrice);
         // The price colour is set in code on every bind, overriding whatever the layout declares.
-        prce_tv.setTextColor(Color.parseColor("#D33718"));
+        prce_tv.setTextColor(PRICE_COLOR);
         helper.setText(R.id.number_tv,"x"+item.number);
         helper.setText(R.id.sk_tv,"已选:"+item.specValue);
         RelativeLayout suit_name_rl=helper.getView(R.id.suit_name_rl);
@@ -133,24 +138,13 @@
             suit_lv.setAdapter(null);
         }
         TextView aftersales_tv=helper.getView(R.id.aftersales_tv);
-        // Visibility is decided twice, and the second check overrides the first. The final rule is
-        // visible when orderStatus is 2 to 5 and afterFlag is not set, hidden otherwise.
-        if (orderDetailsActivity.orderStatus==2||
-                orderDetailsActivity.orderStatus==3||
-                orderDetailsActivity.orderStatus==4||
-                orderDetailsActivity.orderStatus==5){
-            aftersales_tv.setVisibility(View.VISIBLE);
-        }else {
-            aftersales_tv.setVisibility(View.GONE);
-        }
-        // For example, orderStatus 3 with afterFlag false shows the button; afterFlag true, or
-        // orderStatus 1 or 6, hides it.
-        if (item.afterFlag||orderDetailsActivity.orderStatus==6||
-                orderDetailsActivity.orderStatus<2||orderDetailsActivity.orderStatus>5){
-            aftersales_tv.setVisibility(View.GONE);
-        }else {
-            aftersales_tv.setVisibility(View.VISIBLE);
-        }
+        // Visible when orderStatus is 2 to 5 and afterFlag is not set, hidden otherwise. For
+        // example, orderStatus 3 with afterFlag false shows the button; afterFlag true, or
+        // orderStatus 1 or 6, hides it. Visibility is set only once per bind, because switching
+        // to VISIBLE and back to GONE would request a layout each time.
+        boolean showAfterSales=!item.afterFlag&&
+                orderDetailsActivity.orderStatus>=2&&orderDetailsActivity.orderStatus<=5;
+        aftersales_tv.setVisibility(showAfterSales?View.VISIBLE:View.GONE);
         // The listener is attached on every bind even when the button is hidden, since a GONE view
         // receives no clicks.
         aftersales_tv.setOnClickListener(view -> {
